The profile tab shows the user ID and the master ID as plain text. Tapping them does nothing, so someone who wants to share their ID has to retype it by hand. Tapping either ID should copy the bare value to the clipboard and confirm it with a toast.

Right now `onCreateView` writes the two ID labels from the `id` and `usParentId` settings with the prefixes "用户ID：" and "师傅ID：". `initData` wires click handling only for the fixed controls such as `tv_save`, `ll_mx` and `ll_setup`, and the `onClick` switch has no case for `tv_code` or `tv_sj_id`. The most likely thing a user wants to do with either ID is paste it into a chat or an invite, and today they can only read it.

I copy the stored setting, not the label text. The label carries a Chinese prefix that nobody wants in the clipboard. The setting is also the same source the label was built from. I register the two views in `initData` through `rootView.findViewById`, as that method already does for every other control. That avoids relying on whether `initPreferences` has bound `codeView` and `sjIdView` by then. The clicks go through the existing `onClick` switch rather than separate anonymous listeners, because every fixed control in this fragment is dispatched that way.

The copy logic lives in one small private helper that both cases share. It needs `ClipboardManager`, `ClipData` and `Context` from the platform, so those imports come with it. The `usParentId` setting can be empty for an account without a master; the label then reads just "师傅ID：". Copying an empty string would silently clear whatever the user had on the clipboard. For that case the helper checks `StringUtil.isEmpty`, already used in this file, and shows a toast instead of touching the clipboard.

As an example, with `id` stored as "10086", tapping `tv_code` currently does nothing. Afterwards the primary clip holds "10086" and the toast reads "已复制：10086". With `usParentId` empty, tapping `tv_sj_id` leaves the clipboard as it was and toasts "暂无可复制的ID". No network call, setting or dialog changes, so the `dialog` field and `onResult` are untouched. A test should click `tv_code` and assert that the clipboard's primary clip text equals the stored `id`. It should also check that an empty `usParentId` leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
 package com.work.game.home.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,6 +202,8 @@
         rootView.findViewById(R.id.ll_privacy_policy).setOnClickListener(this);
         rootView.findViewById(R.id.ll_user_agreement).setOnClickListener(this);
         rootView.findViewById(R.id.ll_add_shangwu).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_code).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_sj_id).setOnClickListener(this);
     }
 
     /**
@@ -258,7 +263,28 @@
             case R.id.ll_exit:
                 showResetPwdDialog();
                 break;
-        }
+            // Tapping either ID copies the stored value, without the label prefix.
+            case R.id.tv_code:
+                copyToClipboard(getStringSetting("id"));
+                break;
+            case R.id.tv_sj_id:
+                copyToClipboard(getStringSetting("usParentId"));
+                break;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast; an empty value leaves the clipboard
+     * as it was.
+     */
+    private void copyToClipboard(String text) {
+        if (StringUtil.isEmpty(text)) {
+            showToast("暂无可复制的ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", text));
+        showToast("已复制：" + text);
     }
 
     /**
